The act_pg event reports goals and level but not which page or content it was logged for, although AchievementLogger is constructed with that information. Screens that share this event should be able to opt in to sending it. Loggers that do not opt in must send exactly what they send today.

AchievementLogger takes pageType and contentId, along with contentType, when it is constructed, but the act_pg event carries none of them. Its header comment lists the contents as the daily flags, the weekly day counts and the user's level, and the map goes to logEvent right after the "lv" entry is put. If two screens log the same progress, their event data is identical, so the data alone cannot show which page an event belongs to.

The values are already held by the instance, so the smallest useful step is to copy them into the map on request. I make the choice a public Boolean property, includePageInfo, which is false by default. A further constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor that Java callers see. A property leaves the constructor and the arguments of logAchievement alone. Sending the values unconditionally is simpler still, but it would change the data of every existing logger.

MyHistorySensor builds its logger as AchievementLogger("history", "my"). For a user whose level value is 3, the map ends with "lv" set to "3" and has no page entries. That stays true while includePageInfo is false. Once the property is true, the same call also puts "ct_type" as "history", "pg_type" as "my" and "ct_id" as the contentId of the instance, which is the default empty string here. I pass contentId on unchanged instead of dropping it when it is empty, so an opted-in event always has the same set of keys.

The property is read while the map is built, so it has to be set before logAchievement is called. The header comment must mention the optional entries, because its list would otherwise be incomplete. A test should compare the full map with the property off and on, and check that "lv" is the same in both. Whether the receiving side accepts the three new keys still has to be confirmed before a screen turns this on.

@@ -1,8 +1,10 @@
 /*
  * Sends one "act_pg" event that summarizes a user's action program progress. The event holds a
  * flag for each of today's goals, the number of days in the week on which each goal was met, and
- * the user's level. Nothing is sent when any of the three inputs is null. Nothing is sent before
- * setSender has supplied a YjTrendLogger. The logList field is never read here.
+ * the user's level. When includePageInfo is true, it also holds the content type, page type and
+ * content id given to the constructor. Nothing is sent when any of the three inputs is null.
+ * Nothing is sent before setSender has supplied a YjTrendLogger. The logList field is never read
+ * here.
  */
 package jp.co.weltalin.android.news.v2.app.customlogger.module
 
@@ -22,6 +24,12 @@
     private val contentId: String = ""
 ) {
     companion object
+
+    /**
+     * ページ情報(contentType, pageType, contentId)をイベントに含めるかどうか
+     * デフォルトでは含めない
+     */
+    var includePageInfo: Boolean = false
 
     /** ログリスト  */
     private var logList = CustomLogList<CustomLogMap>()
@@ -61,6 +69,12 @@
             }
             // The level is sent as the decimal string of userLevel.value.
             put("lv", userLevel.value.toString())
+            // The page entries are opt-in, so that other loggers keep sending the same keys.
+            if (includePageInfo) {
+                put("ct_type", contentType)
+                put("pg_type", pageType)
+                put("ct_id", contentId)
+            }
         }
         sender?.logEvent("act_pg", eventData)
     }
